Once someone picks a province and city in the filter sheet, the address alone cannot be set back to 全部. The picker offers only real places, so the one way out is the reset button, which also throws away the age range and the verified choice and closes the sheet. Let the user choose 全部 in the address picker, ahead of the provinces, and have that mean no address filter, with the label and picker title reading simply 全部. The other choices must stay as they are, and nothing is saved until confirm.

The sheet treats the address as one of several independent choices, but it only lets the user move it in one direction. onAddressPicked takes whatever the picker returns, puts the province name in province and the city name in city, and writes the two names into the label. The comment on the fields says empty strings mean no address filter and that 全部 is shown for them. Nothing the picker hands over today leads back to that state, because the list it receives is the parsed address data and nothing else.

The class comment describes the remaining way out: reset writes the defaults outright and then dismisses. For someone who has narrowed the ages and picked a city, and who then only wants to drop the city, that is a poor trade. They lose the ages as well, the sheet closes, and they have to open it again and rebuild the rest.

So the picker itself should offer the missing choice. I put one extra entry named 全部 in front of the parsed provinces and recognise it when it comes back. A long press on the address label would also work and would need less code, but nothing on the sheet would tell the user it exists. An entry on the wheel is found by anyone who opens the picker to change the address, and it uses the word the label already uses for an empty address.

The entry must not travel through the existing path in onAddressPicked. If it did, province and city would both become the literal 全部, the label would read 全部全部, and a later confirm would treat that word as a real province. The new branch therefore sets both fields to empty strings, writes 全部 to the label once and returns. Every other entry continues into the same three statements as before, so a real province and city are handled exactly as they are now.

Clearing city along with province matters even though the confirm test looks only at province. Its comment says that anything other than the default case saves the current fields. With maxAge at 60 and only province emptied, the old city would be saved beside an empty province, and whoever reads the saved filter would get half an address. Emptying both keeps the pair consistent.

Take a user with ages 18 to 99, the verified toggle on, and 浙江省 with 杭州市 already chosen. Under the present lines every further pick yields another non-empty province, so TextUtils.isEmpty(province) is false and confirm goes down the filtered path. Under the new lines, picking 全部 leaves province and city as empty strings, the whole condition is true, and confirm stores the defaults. HomeFragment implements FilterListener, so it hears about this through the callback it already has, with no change on its side.

Now take the same address with maxAge at 60. Picking 全部 empties the address but leaves minAge, maxAge and hasVideoVerified untouched, since the new branch assigns only the two address fields. The condition is still false because of the age, so the filter stays active, now without an address. That is precisely the result reset cannot give. I extend the comment above the condition to say how the entry relates to it, because the link between a wheel entry and that test is not obvious from either side.

The title needs its own small case. While the wheels move, it is formatted as three items joined together, and the extra entry carries 全部 on both the province wheel and the city wheel, so it would read at least 全部全部. I check the first item and set the title to the name once. I give the entry one city instead of an empty city list, so that the second wheel has something to show and the picker has a city to return alongside the province. The new branch in onAddressPicked does not read that city at all.

The entry's code is an empty string, not left unset. The picker library probably finds its starting position by comparing codes or names across the list, and a null code there could fail before the dialog even appears. An empty code should never equal a real one, so a starting value given as a code should still land on the same place one row further down. That lookup lives in the library, so opening the picker by hand is worth doing once to check it.

Recognition goes by name, through a helper that accepts any object, because the title callback receives its items as Object while onAddressPicked receives a ProvinceEntity. Comparing object identity would need a field holding the entry between the two calls and gains little. The name approach relies on no real province being called 全部, which is a safe assumption for an address list.

When the address asset cannot be read, data is empty and the picker gets an empty list. I keep that: the extra entry is added only together with parsed provinces, so a failed read still looks like a failed read. It also lets me replace the raw ArrayList in the conditional expression with a typed list that is filled only when there is data. Copying the parsed provinces into my own list means I do not depend on whether the parser returns one that can be modified.

A test should call onAddressPicked with a real province and city, then with an entry named 全部, and check that the label reads 全部 once and that a confirm at default ages with the verified toggle on reports false. A second case should narrow the ages first, and check that confirm then reports true, with the ages kept and both saved address parts empty. A third should pick a real address after 全部 and see the joined names again, which proves that the early return affects only the one entry. The title is worth checking by hand, since it depends on the wheel moving.

@@ -3,7 +3,8 @@
  * whether only video-verified profiles count. It saves the choice through PropertiesUtil and tells
  * a FilterListener whether a non-default filter is active. bindViews loads any saved filter into
  * the fields minAge, maxAge, province, city and hasVideoVerified. While the sheet is open, the
- * seek bar, the address picker and the two toggle views update those fields. Confirm writes the
+ * seek bar, the address picker and the two toggle views update those fields. The picker's first
+ * entry, 全部, empties province and city again and leaves the rest alone. Confirm writes the
  * fields back, or writes the defaults when the fields already match them; reset writes the
  * defaults outright; both then dismiss. setListener must be called before either button is tapped,
  * since both call the listener directly.
@@ -46,6 +47,12 @@
 public class ScreenFilterDialog extends BaseDialog2 implements DoubleSlideSeekBar.OnRangeListener, OnAddressPickedListener {
 
     /**
+     * Name of the picker entry that stands for no address filter. It reads the same as the label
+     * for an empty address, and isAllEntry recognises the entry by it.
+     */
+    private static final String ADDRESS_ALL = "全部";
+
+    /**
      * Empty strings mean no address filter; bindViews shows 全部 for them.
      */
     private String province = "";
@@ -122,11 +129,49 @@
 
     @Override
     public void onAddressPicked(ProvinceEntity provinceEntity, CityEntity cityEntity, CountyEntity countyEntity) {
+        if (isAllEntry(provinceEntity)) {
+            // The 全部 entry removes the address filter. Both fields go back to empty strings, so
+            // the entry's own name is never stored as a province or city.
+            province = "";
+            city = "";
+            addressText.setText(ADDRESS_ALL);
+            return;
+        }
         // Only province and city are kept. The county argument is ignored, and the label shows the
         // two names run together.
         province = provinceEntity.getName();
         city = cityEntity.getName();
         addressText.setText("" + province + city);
+    }
+
+    /**
+     * Builds the picker entry for no address filter. It holds a single city of the same name, so
+     * the second wheel is not blank while the entry is selected.
+     */
+    private ProvinceEntity createAllEntry() {
+        // The codes are empty rather than null, so that looking up a real code in the list can
+        // compare against them and never matches.
+        CityEntity allCity = new CityEntity();
+        allCity.setCode("");
+        allCity.setName(ADDRESS_ALL);
+        allCity.setCountyList(new ArrayList<>());
+
+        List<CityEntity> cityList = new ArrayList<>();
+        cityList.add(allCity);
+
+        ProvinceEntity allProvince = new ProvinceEntity();
+        allProvince.setCode("");
+        allProvince.setName(ADDRESS_ALL);
+        allProvince.setCityList(cityList);
+        return allProvince;
+    }
+
+    /**
+     * Takes an Object because the wheel callback passes its items untyped.
+     */
+    private boolean isAllEntry(Object item) {
+        return item instanceof ProvinceEntity
+                && ADDRESS_ALL.equals(((ProvinceEntity) item).getName());
     }
 
     public void bindViews(View view) {
@@ -195,6 +240,8 @@
                 // Default case: range 18 to 99, no province and verified-only stores the defaults
                 // and reports false. Anything else, for example maxAge 60, saves the current
                 // fields with HAS_SCREEN true and reports true. City is not part of this test.
+                // Picking 全部 in the address picker empties province, so it counts as no address
+                // here.
                 if(minAge==18&&maxAge==99&&TextUtils.isEmpty(province)&&hasVideoVerified){
                     PropertiesUtil.getInstance().putBoolean(PropertiesUtil.SpKey.HAS_SCREEN,false);
                     PropertiesUtil.getInstance().putBoolean(PropertiesUtil.SpKey.HAS_VIDEO_VERIFIED,true);
@@ -261,14 +308,23 @@
         AddressJsonParser parser = new AddressJsonParser();
         String data = readAddressJson();
         // On empty data the picker receives an empty list instead of a parse of an empty string,
-        // and so offers no entries.
-        List<ProvinceEntity> list = data.isEmpty() ? new ArrayList() : parser.parseData(data);
+        // and so offers no entries. Otherwise the 全部 entry comes ahead of the real provinces.
+        List<ProvinceEntity> list = new ArrayList<>();
+        if (!data.isEmpty()) {
+            list.add(createAllEntry());
+            list.addAll(parser.parseData(data));
+        }
         picker.onAddressReceived(list);
         // As the wheels move, the picker title shows the three current items joined together,
         // before the user confirms.
         picker.getWheelLayout().setOnLinkageSelectedListener(new OnLinkageSelectedListener() {
             @Override
             public void onLinkageSelected(Object first, Object second, Object third) {
+                if (isAllEntry(first)) {
+                    // Province and city share one name here, so the title shows it only once.
+                    picker.getTitleView().setText(ADDRESS_ALL);
+                    return;
+                }
                 picker.getTitleView().setText(String.format("%s%s%s",
                         picker.getFirstWheelView().formatItem(first),
                         picker.getSecondWheelView().formatItem(second),
